The banner adapter hard-codes its look. The corner radius of 40 pixels appears twice, once for the view outline and once for the Glide transform. The banner drawable is used in four places, as thumbnail, placeholder, error image and the fallback for a bad link. A screen that wants square banners, a different radius or its own fallback artwork cannot reuse the adapter. A radius of zero cannot be asked for either, because the transform does not accept it. The adapter should accept both settings at construction. Existing callers must keep exactly today's appearance.

Today the adapter has one constructor, which only hands the ad list to BannerAdapter. Everything about appearance is fixed inside the two overrides. onCreateHolder calls BannerUtils.setBannerRound(imageView, 40) on API 21 and up. onBindView builds a Glide request that uses R.drawable.ic_bg_banner as thumbnail, placeholder and error drawable, and applies RequestOptions.bitmapTransform(new RoundedCorners(40)). When new URL throws MalformedURLException, the catch block clears the view and sets the same drawable directly. The radius literal appears twice and the drawable four times. Nothing ties these copies together, and nothing lets a caller choose other values.

The feature is a second constructor that takes a corner radius in pixels and a drawable resource for the fallback image. The existing one-argument constructor delegates to it with 40 and R.drawable.ic_bg_banner, held in two private constants. Current callers therefore get exactly the same requests as before. Both values go into final fields, and every former literal reads from those fields. The radius and the drawable can then no longer drift apart between the view outline, the bitmap transform and the fallback path.

A radius of zero needs care. Glide's RoundedCorners probably rejects a non-positive radius, so a radius of 0 cannot just be passed through. I want 0 to mean square corners. The bind therefore builds the request into a RequestBuilder<Drawable> local and applies the RoundedCorners transform only when the radius is above zero. onCreateHolder likewise skips setBannerRound unless the SDK is at least 21 and the radius is positive. That way no pointless outline clipping is set up for square banners. A negative radius makes no sense at all. The new constructor throws IllegalArgumentException for it at construction time, instead of letting the problem surface later inside a bind.

I considered simpler alternatives. A setter for the radius would let the value change after holders are created. Holders that already exist would keep the old outline while new binds used the new transform. That is exactly the mismatch I want to rule out, so constructor parameters and final fields fit better. Passing RequestOptions from the caller is another option, but it would expose Glide details and let callers drop the placeholder and error setup the adapter relies on.

Splitting the Glide chain into a local variable needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Load, thumbnail, skipMemoryCache, placeholder, error and diskCacheStrategy keep their order and arguments. skipMemoryCache(true) and DiskCacheStrategy.RESOURCE stay as they are. The thumbnail request loads the configured fallback drawable instead of the hard-coded one. The catch block keeps its clear-then-set order, so a late load still cannot overwrite the fallback, and it now sets the configured drawable. Three comments mention the 40-pixel transform or "the banner drawable": the file header, the onCreateHolder comment and the comment above the try block. Each has to be reworded so it describes the configured values and their defaults.

Two examples. With the existing constructor, a bind of a valid link yields a request with ic_bg_banner as thumbnail, placeholder and error, plus RoundedCorners(40), and views on API 21+ get a 40-pixel outline. That is identical before and after. With the new constructor and arguments (list, 0, some other drawable), the old code had no way to express this. The new code sets no outline, applies no transform, and uses the other drawable in the thumbnail, placeholder, error and malformed-link paths. Passing -5 throws IllegalArgumentException with the message "cornerRadius must not be negative".

Callers of the one-argument constructor keep compiling and get today's result, because the signature is unchanged. The new constructor is additive. The field names mCornerRadius and mFallbackRes follow the m-prefix used by the mDatas parameter.

A test should pin down several things. With the default constructor, a bound view ends up with a RoundedCorners(40) transform and ic_bg_banner placeholders. With radius 0, no RoundedCorners transform appears and construction does not fail. A negative radius throws. A malformed link in materialContent1 leaves the view showing the configured fallback drawable rather than the default one.

@@ -1,15 +1,19 @@
 /*
  * Feeds a banner carousel. Each holder is an ImageView inflated from the banner layout and rounded
- * at view level on newer devices. Each bind loads the ad's image link with Glide, using the banner
- * drawable as thumbnail, placeholder and error image and a 40-pixel RoundedCorners transform.
+ * at view level on newer devices. Each bind loads the ad's image link with Glide, using a fallback
+ * drawable (the banner drawable by default) as thumbnail, placeholder and error image and a
+ * RoundedCorners transform of the configured radius (40 pixels by default). A radius of 0 leaves
+ * the corners square.
  */
 package com.qx.student.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.qx.student.R;
 import com.qx.student.bean.NewBannerBean;
 import com.qx.student.utils.MyGlideUrl;
@@ -28,17 +32,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageNetAdapter extends BannerAdapter<NewBannerBean.AdsDTO, ImageHolder> {
+    private static final int DEFAULT_CORNER_RADIUS = 40;
+    private static final int DEFAULT_FALLBACK_RES = R.drawable.ic_bg_banner;
+
+    private final int mCornerRadius;
+    private final int mFallbackRes;
+
     public ImageNetAdapter(List<NewBannerBean.AdsDTO> mDatas) {
+        this(mDatas, DEFAULT_CORNER_RADIUS, DEFAULT_FALLBACK_RES);
+    }
+
+    // cornerRadius is in pixels; 0 means square corners. fallbackRes is shown as thumbnail,
+    // placeholder, error image and for links that cannot be parsed.
+    public ImageNetAdapter(List<NewBannerBean.AdsDTO> mDatas, int cornerRadius, int fallbackRes) {
         super(mDatas);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        mCornerRadius = cornerRadius;
+        mFallbackRes = fallbackRes;
     }
 
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
-        // View rounding is applied only from API 21. The Glide RoundedCorners(40) transform in
-        // onBindView rounds the bitmap itself on every API level.
-        if (Build.VERSION.SDK_INT >= 21) {
-            BannerUtils.setBannerRound(imageView, 40);
+        // View rounding is applied only from API 21 and only for a positive radius. The Glide
+        // RoundedCorners transform in onBindView rounds the bitmap itself on every API level.
+        if (Build.VERSION.SDK_INT >= 21 && mCornerRadius > 0) {
+            BannerUtils.setBannerRound(imageView, mCornerRadius);
         }
         return new ImageHolder(imageView);
     }
@@ -46,27 +67,30 @@
     @Override
     public void onBindView(ImageHolder holder, NewBannerBean.AdsDTO data, int position, int size) {
         // new URL throws MalformedURLException for an unparsable link. In that case no load is
-        // issued and the holder shows the banner drawable instead.
+        // issued and the holder shows the fallback drawable instead.
         try {
             // skipMemoryCache(true) bypasses the memory cache on every bind.
             // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk, not
             // the source data.
-            Glide.with(holder.itemView)
+            RequestBuilder<Drawable> request = Glide.with(holder.itemView)
                     .load(new MyGlideUrl(new URL(data.getMaterialContent1())))
                     .thumbnail(Glide.with(holder.itemView)
-                            .load(R.drawable.ic_bg_banner))
+                            .load(mFallbackRes))
                     .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_bg_banner)
-                    .error(R.drawable.ic_bg_banner)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
-                    .into(holder.imageView);
+                    .placeholder(mFallbackRes)
+                    .error(mFallbackRes)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // RoundedCorners does not accept a radius of 0, so square banners skip the transform.
+            if (mCornerRadius > 0) {
+                request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadius)));
+            }
+            request.into(holder.imageView);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Clearing cancels any earlier request on this recycled view, so a late load cannot
             // replace the fallback drawable set next.
             Glide.with(holder.itemView).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.ic_bg_banner);
+            holder.imageView.setImageResource(mFallbackRes);
         }
     }
 }
